The review popup under each post throws away whatever the user typed whenever it closes without a successful send. A tap outside the popup, the back key or a stray touch closes it, and reopening the post's review box shows an empty field. Longer comments are easy to lose this way. Text typed for a post should survive the popup closing and reappear the next time that post's review box opens. It should stay until the server accepts a review for that post, so a rejected send does not lose the text.

Today registReviewListener inflates a fresh publish_review layout every time the review button is tapped. It builds a new focusable PopupWindow around it with setOutsideTouchable(true) and a transparent background, so any touch outside the popup dismisses it. Because the EditText is created anew on each tap, anything typed before a dismiss is gone. The text only leaves the popup on the send path, where it is copied into review_content just before publishReview runs and the popup is dismissed. If the reply then reports a failure, such as a state containing -10002 or -10003, the text is lost as well.

What I want is a draft per post. The natural key is the post's content_id, which is already the value the review request sends. I will keep a map from that key to the unsent text as a field next to the other review-flow state such as lastClick and review_map. It belongs to the adapter, not to a row, because rows are recycled and the popup views are throwaway.

The draft is saved through a dismiss listener on the PopupWindow rather than a text watcher on the EditText. Every way the popup closes goes through dismiss: outside touch, back key and the explicit popupWindow.dismiss() in the send branch. One listener therefore covers all of them, and it runs only once per popup. When the listener fires, it reads the EditText. Whitespace-only text is treated as no draft and removes any stored entry, which matches the send button's own trim check, where a blank review is refused. Any other text is stored as typed, untrimmed, so the user gets back exactly what they left. When the popup opens and a draft exists for the post, it is put into the EditText and the cursor is placed at its end, so the user can continue typing.

For clearing, I could drop the draft at send time, but then a failed request still loses the text, and that is one of the cases I want to cover. The send branch dismisses the popup, so the dismiss listener stores the text being sent. PublishHandler then removes the draft only in its success branch, the one that already shows 评论成功. There, row is the post map the review was sent for, so its CONTENT_ID gives the key. I deliberately do not use the content_id field, because another row's send can overwrite it. On the -10001, -10002 and -10003 branches nothing touches the map, so the text comes back on the next open. One consequence is that reopening the popup while a request is still pending shows the sent text. I accept that: it is the same text, and the existing two-second lastClick guard still limits how fast it can be resent.

For edge cases, a post map without content_id has a null key. In that case the popup behaves exactly as today: nothing is restored and nothing is stored. The key is captured as a final local when the popup opens, so the dismiss listener writes under the post that opened it, even if the row has since been recycled for another post. Drafts live only as long as the adapter. Nothing is written to shared preferences and no request parameter changes, so the server protocol is untouched.

Here is an example. A user types "很有帮助" on the post with content_id "42" and taps outside the popup. Today the next open shows an empty box. With the new behaviour the map holds "42" → "很有帮助", and the next open shows that text with the cursor after it. If the user sends it and the reply state is "10001", the entry for "42" is removed, so the following open is empty again. If the state is "-10002", the entry stays.

As a second example, a user opens the popup on post "7" with a stored draft, deletes everything and taps outside. The EditText is empty, so the entry for "7" is removed rather than stored as an empty string.

A test should pin down four things: restoring after an outside dismiss, keeping the text after a failed reply, clearing after a reply whose state is 10001, and clearing when the box is emptied. The javadoc of registReviewListener also needs a sentence about the draft, since it currently describes only opening the popup and sending.

@@ -581,7 +581,9 @@
 
     /**
      * Attaches a listener to the row's review button that opens a bottom popup with a text box.
-     * Sending stores the review parameters in adapter fields and calls publishReview.
+     * Sending stores the review parameters in adapter fields and calls publishReview. Text left in
+     * the popup when it closes is kept per post and shown again the next time that post's popup
+     * opens, until a review for the post is accepted.
      */
     private void registReviewListener(final Context context, View view,
                                       final Map<String, Object> map,
@@ -603,6 +605,17 @@
 
                 final EditText et_review_content = (EditText) contentView
                         .findViewById(R.id.et_review_content);
+
+                // The draft key of the post this popup writes for; a post without a content_id
+                // keeps no draft.
+                final Object draftKey = map.get(CONTENT_ID);
+                if (draftKey != null) {
+                    String draft = reviewDrafts.get(draftKey.toString());
+                    if (draft != null) {
+                        et_review_content.setText(draft);
+                        et_review_content.setSelection(draft.length());
+                    }
+                }
 
                 // A focusable popup with a transparent background, so touches outside close it and
                 // the input area resizes above the keyboard.
@@ -613,6 +626,22 @@
                         Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Every way of closing the popup, sending included, keeps the typed text as the
+                // post's draft; blank text drops the draft instead.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (draftKey == null) {
+                            return;
+                        }
+                        String text = et_review_content.getText().toString();
+                        if ("".equals(text.trim())) {
+                            reviewDrafts.remove(draftKey.toString());
+                        } else {
+                            reviewDrafts.put(draftKey.toString(), text);
+                        }
+                    }
+                });
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 // 延迟弹出软键盘
                 final Timer timer = new Timer();
@@ -741,6 +770,12 @@
                         // counts as success and -10001 does not.
                         if (state.contains("10001") && !state.contains("-10001")) {
                             FDToastUtil.show(context, "评论成功");
+                            // The review is stored, so the draft kept for this post is dropped.
+                            // Failed replies leave it in place for the next open.
+                            Object sentKey = row.get(CONTENT_ID);
+                            if (sentKey != null) {
+                                reviewDrafts.remove(sentKey.toString());
+                            }
                             // The reply map itself becomes the review row, given the name stored
                             // under doc_name so the list shows the author.
                             result.put(REVIEW_DOCTOR_NAME, FDSharedPreferencesUtil
@@ -845,6 +880,11 @@
     private String review_content;
     private Map<String, Object> review_map;
     long lastClick = 0;// 记录上次点击的时间
+    /**
+     * Unsent review text per post, keyed by content_id. Written when a review popup closes and
+     * cleared when the server accepts a review for that post.
+     */
+    private final Map<String, String> reviewDrafts = new HashMap<String, String>();
 
     /**
      * Views of one post row, kept in the row's tag so getView skips the lookups on reuse.
